The appendix web page trusts what it is given. In pager mode, a start position that the pager's list does not contain can end in an index exception while the parent uwid is chosen. A page key that is not a number makes page selection throw. With neither a word uwid nor any list entries, the user just gets an empty pager without explanation.

Bad input should not crash the page. It should open the nearest entry and tell the user, say so when there is nothing to show, and leave a log warning in each case. Valid input must behave as today.

The page takes its start position directly from the extra_list_pos extra, and 0 is only the default for a missing extra. Nothing compares that number with the list that ends up in wordList. The comment beside the list code says that at most 10 entries are kept when the book is not authorized, so the list can legitimately become shorter than the sender assumed. A position that was right for the sender can therefore be wrong here.

The position is then used in two ways. The pager receives it through setCurrentItem, and ViewPager2 limits an index that is too large to its last page. The action passed to actionRefresh, however, evaluates pagerAdapter.pageUrls[listPos] after checking only that wordUwid is missing or empty and that pageUrls is not empty. That check says nothing about whether listPos is inside the list, so the lookup can throw an IndexOutOfBoundsException.

Take a list of 25 entries that is reduced to 10, with a start position of 15. Under the present lines listPos stays 15. If the action runs once the adapter holds the 10 entries, pageUrls[15] throws. Under the new lines listPos becomes 9, the lookup returns the tenth entry, and the pager opens on that same entry. The user also reads a short message that the selected entry was not found and that entry 10 is shown instead.

I correct the position after the list has its final content, because only then is the real last index known. This is why the value from the intent goes into a local requestedPos first, and listPos is assigned further down. The local value also lets me see later whether a correction took place. Falling back to 0 would be simpler, but it would move the pager away from the page where ViewPager2 already lands for such an index, so I choose the nearest entry.

An empty list needs care in that calculation. Its lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. Applying coerceAtMost and then coerceAtLeast(0) gives 0 in that case. A negative position such as -1 also becomes 0, while a position of 3 in a list of 10 stays 3.

Correcting listPos is not enough for the action. It reads pagerAdapter.pageUrls, and that property is assigned from wordList only later, in the pager branch. If actionRefresh invokes the action immediately, the adapter may still hold the entries of an earlier intent. With 3 old entries and a new list of 8 opened at position 5, listPos is valid for the new list, yet pageUrls[5] throws. Whether the action runs immediately or later still has to be checked in the view model, but the lookup should be safe in both orders.

For that reason the action uses getOrNull(listPos) and falls back to wordUwid, which is null or empty in that branch. An empty adapter already leads to the same wordUwid today, so updateParentUwid receives no new kind of value. I considered reading from wordList instead of the adapter. That would change which uwid is passed for correct intents whenever the action runs before the adapter is filled, and this task is about failures, not about that choice.

The second failure is in onPageSelected. The pending key is converted with toInt, so a key such as "abc" throws a NumberFormatException inside the page change callback, merely because a tracking code could not be chosen. The when expression already has an else branch that gives an empty string for unlisted keys. Parsing with toIntOrNull yields null for "abc", which reaches that same else branch, while "813" still gives "105" and a missing key still gives null. The key is probably a String, and calling toString on it first is harmless for integer types too.

The third gap is silent. When wordUwid is missing or empty and the list is empty as well, the pager is made visible, receives an empty pageUrls and has no page to display. The user cannot tell this from slow loading. I add a message for this case, but I do not finish the activity. Closing the page would be a much larger difference for whoever opened it, and the toolbar still offers a way back. The refreshContent launch also stays as it is.

Both notices go through one small function that writes a technical detail to the log and shows a Toast to the user. The two texts have different readers: the log needs the requested position, the list size or the page type and dtype, whereas the user needs one plain sentence in Chinese. A string resource would be the tidier place for the sentences, but that means touching the resources too, so for now they are literals. A bad page key only goes to the log, because the user loses nothing visible there.

The notices belong in the pager branch alone. When a non-empty word uwid selects the single fragment, the list position does not decide what is shown, so a message about it would be wrong. WordPageJsInterface builds an intent for this activity, and an intent with a valid position or a word uwid gets the same page as before, without any notice. The Toast is safe at this point because the surrounding code already sets view properties directly, and it probably runs on the main thread for that reason.

A test should launch the activity with a list of 3 and position 7, then expect the third page and one message. It should repeat this with position -1, with an empty list and with a valid position, where no message may appear. Another case should deliver a second intent whose longer list and higher position do not fit the entries of the first. For the key, the test should select a page with "abc" pending and expect an empty label, and with "813" pending it should still expect "105".

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -97,12 +99,12 @@
                 // The counter is 1-based: with 5 pages, position 2 posts "3/5".
                 viewModel.messageLiveData.postValue("${position + 1}/${pagerAdapter.pageUrls.size}")
                 val key = viewModel.pendingKey
-                // pendingKey is converted with toInt and mapped to a tracking code; for example
-                // 813 and 818 both give "105", an unlisted key gives an empty string and a missing
-                // key gives null.
+                // pendingKey is parsed as a number and mapped to a tracking code; for example
+                // 813 and 818 both give "105", an unlisted or non-numeric key gives an empty
+                // string and a missing key gives null.
                 val track = if (key == null) {
                     null
-                } else when (key.toInt()) {
+                } else when (parsePageKey(key.toString())) {
                     811 -> "107"
                     813,
                     818 -> "105"
@@ -147,7 +149,7 @@
             )
             webType = intent.getStringExtra("extra_web_type")
 
-            listPos = intent.getIntExtra("extra_list_pos", 0)
+            val requestedPos = intent.getIntExtra("extra_list_pos", 0)
             if (intent.hasExtra("extra_list_data")) {
                 wordList = intent.getStringArrayListExtra("extra_list_data") ?: arrayListOf()
                 // 未授权时列表最多保留 10 条
@@ -157,6 +159,10 @@
                         wordList = wordList.subList(0, 10)
                 }
             }
+
+            // The list may be shorter than the sender of the intent assumed, so the position is
+            // checked only now that wordList has its final content.
+            listPos = nearestListPos(requestedPos)
 
             // Assigned through value rather than postValue, which is valid because this coroutine
             // runs on the main thread; the whole toolbar config is rebuilt on each call.
@@ -222,11 +228,13 @@
             }
 
             // The action callback picks the parent uwid: the single-entry uwid when present,
-            // otherwise the pager URL at listPos; it also sets analyticsTag from the current
-            // module title.
+            // otherwise the pager URL at listPos if the adapter has one; it also sets analyticsTag
+            // from the current module title.
             viewModel.actionRefresh(pageDtype, action = {
-                val url: String? = if (wordUwid.isNullOrEmpty() && pagerAdapter.pageUrls.isNotEmpty()) {
-                    pagerAdapter.pageUrls[listPos]
+                // The adapter may still hold the entries of an earlier intent here, so listPos can
+                // be outside pageUrls even though it is valid for wordList.
+                val url: String? = if (wordUwid.isNullOrEmpty()) {
+                    pagerAdapter.pageUrls.getOrNull(listPos) ?: wordUwid
                 } else wordUwid
                 viewModel.updateParentUwid(url)
                 analyticsTag = "app_41_${viewModel.currentModuleInfo?.title}"
@@ -246,6 +254,18 @@
                 findViewById<ViewPager2>(R.id.vp_fulu_content_web).setCurrentItem(
                     listPos, false
                 )
+                // In both cases the user does not see the requested entry, so the page says why.
+                if (wordList.isEmpty()) {
+                    reportContentProblem(
+                        "没有可显示的词条",
+                        "No word uwid and no list entries, page type $pageType, dtype $pageDtype"
+                    )
+                } else if (requestedPos != listPos) {
+                    reportContentProblem(
+                        "找不到所选词条，已显示第 ${listPos + 1} 条",
+                        "List position $requestedPos is outside a list of ${wordList.size} entries"
+                    )
+                }
                 // Launched on the activity's own scope rather than as a child of this coroutine.
                 this@FuluContentWebActivity.launch { refreshContent() }
             } else {
@@ -260,6 +280,36 @@
 
     }
 
+    /**
+     * Returns the index in wordList that is nearest to the requested one, or 0 for an empty list.
+     */
+    private fun nearestListPos(requestedPos: Int): Int {
+        // coerceIn would throw for an empty list, because its lastIndex is -1.
+        return requestedPos.coerceAtMost(wordList.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Parses a page key; a key that is not a number is logged and gives null.
+     */
+    private fun parsePageKey(key: String): Int? {
+        val number = key.toIntOrNull()
+        if (number == null) {
+            Log.w(
+                javaClass.simpleName,
+                "Page key \"$key\" is not a number, using an empty tracking code"
+            )
+        }
+        return number
+    }
+
+    /**
+     * Logs the technical detail and shows the user a short message. Must run on the main thread.
+     */
+    private fun reportContentProblem(userMessage: String, detail: String) {
+        Log.w(javaClass.simpleName, detail)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+    }
+
     override fun getBindingConfig(): BindingConfig? {
         return BindingConfig(R.layout.activity_clean_webview_binding, viewModel).apply {
             // Exposes the same lazily created adapter to the layout binding under variable id 2.
